Opening the remfrag470 screen is spelled out three separate times in this fragment: after the ad is dismissed, after it fails to show, and when no ad is held. The two ad outcomes also repeat the same session reset. A future change to how the screen opens could easily miss one. Each rule should be stated once, with taps behaving exactly as they do today.

The fragment reaches remfrag470 by three routes, and each builds its own Intent from `Remote470Fragment.this.e()` and `remfrag470.class` before calling `startActivity`. Two of those routes, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, also set `SessionHolder.session` to null first. Apart from their log calls, the two callbacks do the same thing, yet their comments explain the reset in different words, so a reader has to compare them to see that no difference is intended.

There are two distinct rules here, so I want two small private methods. `openRemote` builds the Intent and starts the activity. `finishAdAndOpenRemote` clears the field and then calls `openRemote`. The direct branch uses the first and both callbacks use the second. I could have a single method that always clears the field, since it was null when the direct branch was chosen, but that would add a write to a static field on a route that has no ad to finish. Keeping the methods apart leaves the direct branch as a plain navigation. I also leave the log calls in the callbacks, because their level and arguments differ between the two outcomes.

The order inside the ad route matters. The field has to be null before the activity starts, so that a spent interstitial is not picked up again; if `startActivity` throws, the field is already cleared, as it is now. The shared method keeps that order and carries one comment giving the reason for it. The context is still obtained through `e()` when the callback or tap runs, not captured earlier, so an activity change between the tap and the callback has the same effect as today.

Take a dismissal while `SessionHolder.session` holds an ad. At present the callback logs, sets the field to null and starts remfrag470 once. With the shared method it logs, calls `finishAdAndOpenRemote`, and ends with the same null field and the same single start. A failure to show gives that result too, with its own error log first. For a tap that finds no held ad, the present branch starts remfrag470 once and writes nothing to the field, and going through `openRemote` does exactly that.

The rest of the program creates this fragment with `new Remote470Fragment()`, and that still works because both methods are private and no constructor is involved. A test should pin down all three routes: each starts remfrag470 exactly once, and after either ad outcome the field is null by the time the activity is started. It should also check that the direct route leaves the field alone. Other fragments probably share that static field, so the timing of the reset is the part most worth guarding.

@@ -60,24 +60,13 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81012528556951148L), StringDecoder.decode(-81012588686493292L));
-                            // Reset before starting the activity, since a shown interstitial is
-                            // spent and must not be shown again on the next tap.
-                            SessionHolder.session = null;
-
-                            Intent intent = new Intent(Remote470Fragment.this.e(), remfrag470.class);
-                            Remote470Fragment.this.startActivity(intent);
+                            Remote470Fragment.this.finishAdAndOpenRemote();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81012730420414060L), StringDecoder.decode(-81012790549956204L));
-                            // Cleared so the next click takes the direct path; this callback opens
-                            // the remote directly.
-                            SessionHolder.session = null;
-
-                            Intent intent = new Intent(Remote470Fragment.this.e(), remfrag470.class);
-                            Remote470Fragment.this.startActivity(intent);
-
+                            Remote470Fragment.this.finishAdAndOpenRemote();
                         }
 
                         @Override
@@ -97,8 +86,7 @@
                 else
                 {
                     // Direct path: with no held ad, the tap opens remfrag470 immediately.
-                    Intent intent = new Intent(Remote470Fragment.this.e(), remfrag470.class);
-                    Remote470Fragment.this.startActivity(intent);
+                    Remote470Fragment.this.openRemote();
                 }
 
             }
@@ -106,4 +94,17 @@
 
         return rootView;
     }
+
+    // Ends the ad path, whether the ad was dismissed or failed to show. The field is reset before
+    // the activity starts, since a spent interstitial must not be shown again; the next tap then
+    // takes the direct path.
+    private void finishAdAndOpenRemote() {
+        SessionHolder.session = null;
+        openRemote();
+    }
+
+    private void openRemote() {
+        Intent intent = new Intent(e(), remfrag470.class);
+        startActivity(intent);
+    }
 }
